When a VehicleSignals snapshot arrives in a parcel that ends before the last field, for example from a sender that knows fewer signals, the missing numbers come out as 0 and the missing strings as null. A 0 cannot be told apart from a value that was really sent, while a fresh snapshot uses -1 and empty strings for the same situation. Signals absent from the end of the parcel should keep the values that a newly constructed snapshot has. Complete parcels must read exactly as they do today, and the format that is written must not change.

The Parcel constructor assigns every field straight from in.readInt() or in.readString(), with no regard for whether the parcel still holds anything. Android's Parcel does not throw when a plain int is read past the end: readInt() quietly returns 0, and readString() returns null. So a short parcel produces a complete-looking object, and nothing tells the receiver that part of it was never sent.

That matters because this class already has a convention for a signal nobody has supplied. The initializers put speed, lights and pkb at -1, reverse at 0, and the header comment says the strings start empty and every other int starts at -1. These initializers run before the constructor body, so at the moment of each read the field holds the right "no value" answer. The unconditional assignment then throws that answer away. The cause is the overwrite, not a wrong default.

A concrete case is a parcel that stops after rrTpms. Today turnLight, mainSeatbelt, subSeatbelt and acc all become 0, the same as if the sender had written four zeros. With the new reads, dataAvail() is 0 once rrTpms has been consumed, so each of those four keeps its -1. A receiver that treats -1 as unknown then does the right thing; what the receivers actually do with each value still has to be checked.

A second case is a parcel holding only four ints, say 40, 1, 0, 1. speed, lights, reverse and pkb come out as 40, 1, 0 and 1 before and after. Today eqPin and cameraType then become null and all thirteen remaining ints become 0. Under the new code both strings stay empty and those ints stay at -1. The null strings are the nastier half of this, since code written against a snapshot whose strings start empty probably does not expect null.

The fix is to ask the parcel whether anything is left before each read and, if not, hand back the value the field already has. I put that in two small private helpers, one for ints and one for strings, each taking the current field value as its fallback. Passing this.speed, this.acc and so on means the initializers remain the single statement of the defaults, and reverse gets its 0 without a special case.

I considered translating 0 to -1 after reading, but that would destroy genuine zeros: a turnLight of 0 that really was sent must stay 0. Checking the remaining size is the only signal here that separates "sent as zero" from "not sent". Returning early from the constructor when the data runs out would also work, but it needs a check between every pair of reads or some grouping of fields, and a parcel can end at any field. A check inside each read handles every cut between fields in the same way.

A length prefix or a version number in front of the fields would be a more robust format, because the reader would know exactly where the snapshot ends. It is off the table: it changes what goes across Binder, and a peer using the present layout would misread it. I leave the sequence of writes alone and change only how the reading side reacts to the end of the data.

That choice has a limit I should be honest about. dataAvail() describes the whole parcel, not this object. If a short snapshot were followed by other data in the same parcel, the missing fields would still be filled from that data, just as they are now. In IDiagnoseCallback the receiving side reads an int as a presence marker and then calls CREATOR.createFromParcel on the same parcel, so the snapshot is probably the last thing in it; that should be confirmed, but this change makes nothing worse if it is not.

Complete parcels need to be unaffected, and they are. While a field is still to come there is data left, so each helper goes on to the same readInt() or readString() call in the same position. acc, the last field, is read while its own four bytes remain. A null string that a sender deliberately wrote still takes up space in the parcel, so it is read and returned as null, not replaced with the fallback. The strings are still consumed ahead of the door values, so the existing comment about their position holds.

The tolerance only works for a missing tail. A field inserted in the middle of the sequence would still shift everything after it, and no end-of-data check can catch that. The comment in writeToParcel is the place where someone adding a signal would look, so it should say that new fields go after acc. The comment at the initializers should likewise say that those values now serve the Parcel constructor too, because changing one would alter what a short parcel yields.

There is also a knock-on effect when a snapshot is passed along. An object built from a short parcel can be written out again in full, and today that turns the invented zeros into values that look properly sent to the next receiver. With the fix, what travels on is -1 and the empty string.

A test should build parcels by hand, rewind them with setDataPosition(0), and read them through CREATOR. Writing the result into a second parcel lets it check every value in order. I would pin down a full parcel with distinct values, including a zero near the end and a null string; one that stops after rrTpms; one that stops after pkb; one that stops between eqPin and cameraType; and an empty one, which should match a snapshot from the no-arg constructor.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of seventeen int signal values and two strings that can be sent across
  * Binder. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. Objects built with the no-arg
- * constructor start with the strings empty, reverse at 0 and every other int at -1.
+ * constructor start with the strings empty, reverse at 0 and every other int at -1. Objects read
+ * from a parcel that ends before the last field keep those same values for the fields that the
+ * parcel does not carry.
  */
 package com.draroren.lanvato.diagnose;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class VehicleSignals implements Parcelable {
+    // The initial values below serve both constructors. The no-arg constructor leaves them as they
+    // are, and the Parcel constructor keeps them for every field that is missing from the end of
+    // the parcel. Each one must therefore be the value that stands for a signal that nobody has
+    // supplied.
     private int speed = -1;
     private int lights = -1;
     private int reverse = 0;
@@ -41,27 +47,27 @@
 
     public VehicleSignals(Parcel in) {
         super();
-        this.speed = in.readInt();
-        this.lights = in.readInt();
-        this.reverse = in.readInt();
-        this.pkb = in.readInt();
+        this.speed = readIntOr(in, this.speed);
+        this.lights = readIntOr(in, this.lights);
+        this.reverse = readIntOr(in, this.reverse);
+        this.pkb = readIntOr(in, this.pkb);
         // Both strings sit between pkb and the door values in the stream. The int reads that
         // follow therefore depend on both strings being consumed first, in this position.
-        this.eqPin = in.readString();
-        this.cameraType = in.readString();
-        this.flDoor = in.readInt();
-        this.frDoor = in.readInt();
-        this.rlDoor = in.readInt();
-        this.rrDoor = in.readInt();
-        this.backDoor = in.readInt();
-        this.flTpms = in.readInt();
-        this.frTpms = in.readInt();
-        this.rlTpms = in.readInt();
-        this.rrTpms = in.readInt();
-        this.turnLight = in.readInt();
-        this.mainSeatbelt = in.readInt();
-        this.subSeatbelt = in.readInt();
-        this.acc = in.readInt();
+        this.eqPin = readStringOr(in, this.eqPin);
+        this.cameraType = readStringOr(in, this.cameraType);
+        this.flDoor = readIntOr(in, this.flDoor);
+        this.frDoor = readIntOr(in, this.frDoor);
+        this.rlDoor = readIntOr(in, this.rlDoor);
+        this.rrDoor = readIntOr(in, this.rrDoor);
+        this.backDoor = readIntOr(in, this.backDoor);
+        this.flTpms = readIntOr(in, this.flTpms);
+        this.frTpms = readIntOr(in, this.frTpms);
+        this.rlTpms = readIntOr(in, this.rlTpms);
+        this.rrTpms = readIntOr(in, this.rrTpms);
+        this.turnLight = readIntOr(in, this.turnLight);
+        this.mainSeatbelt = readIntOr(in, this.mainSeatbelt);
+        this.subSeatbelt = readIntOr(in, this.subSeatbelt);
+        this.acc = readIntOr(in, this.acc);
     }
 
     @Override
@@ -80,6 +86,9 @@
         // The order here must stay identical to the Parcel constructor: speed, lights, reverse,
         // pkb, eqPin, cameraType, the doors fl/fr/rl/rr, backDoor, the tire fields fl/fr/rl/rr,
         // turnLight, mainSeatbelt, subSeatbelt, acc.
+        // A new field may only be added after acc. The Parcel constructor copes with fields that
+        // are missing from the end of the parcel, but not with a gap in the middle, which would
+        // shift every value behind it.
         dest.writeInt(speed);
         dest.writeInt(lights);
         dest.writeInt(reverse);
@@ -101,6 +110,28 @@
         dest.writeInt(acc);
     }
 
+    /**
+     * Reads the next int, or returns the fallback when the parcel has been read to its end.
+     * Parcel.readInt() alone gives 0 there, which looks like a value that was sent.
+     */
+    private static int readIntOr(Parcel in, int fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next string, or returns the fallback when the parcel has been read to its end.
+     * A null that the sender wrote takes up space in the parcel and is still returned as null.
+     */
+    private static String readStringOr(Parcel in, String fallback) {
+        if (in.dataAvail() <= 0) {
+            return fallback;
+        }
+        return in.readString();
+    }
+
     public static final Creator<VehicleSignals> CREATOR = new Creator<VehicleSignals>() {
         @Override
         public VehicleSignals createFromParcel(Parcel source) {
